When no SDK instance exists for the given appId, `openInbox` and `refresh` both answer their `InboxCallback` with null, but they deliver it differently. `refresh` delivers it from the handler's queue, while `openInbox` runs the callback on the caller's thread before it returns. A caller that finishes its own setup after `openInbox` therefore gets the answer too early, possibly on a thread it does not expect. The null result from `openInbox` should arrive the way it does from `refresh`, never from inside the call. The logged errors, the null value and the behaviour with a known appId should stay as they are.

Both callback calls look the instance up by appId and hand over to the store when they find one. They part ways when the lookup gives null. `refresh` logs an error and posts `callback.onResult(null)` through `HandlerProvider.getHandler()`. `openInbox` logs an error too, but then calls `callback.onResult(null)` directly. The same `InboxCallback` type thus has two delivery rules for the same failure, and the caller has to know which method it used to tell which one applies.

The direct call is the faulty one. It re-enters the caller's code while `openInbox` is still on the stack, so anything the caller does on the next line happens after the answer instead of before it. It also runs on whatever thread the caller is on, so a callback that expects the handler's thread gets that thread from `refresh` and possibly a different one from `openInbox`. A method that takes a callback should not surprise its caller only in the failure case, which is the case least likely to be tried out by hand.

Take an appId of "UNKNOWN" with no instance behind it, and a caller on the handler's own thread that calls `openInbox` and then sets a loading flag to true, with a callback that sets the flag to false. Under the present lines the callback runs first and sets false, `openInbox` returns, and the caller sets true, so the flag ends as true and nothing clears it again. With the null posted, `openInbox` returns, the caller sets true, and the queued callback then sets false. The same sequence around `refresh` already ends with false today.

I considered going the other way and making `refresh` call back directly, which would also make the two agree. That would spread the re-entrancy to a method that does not have it and would break callers who rely on the later delivery. I could also just wrap the one line in `openInbox` in a post. That fixes the symptom but leaves two hand-written copies of the same failure path, and separate copies are what allow the two to differ. I prefer one private function, `postInstanceNotFound`, that logs and posts, with both else branches calling it.

The error texts differ only in the method name they carry, `onInboxOpen()` against `onRefresh()`. I pass that name in and build the message around it, so each call logs the same text as before, at the same `Logger.LEVEL_ERROR`. The names in the log are not the public function names, and I keep them that way because someone may be searching logs for them. The log line is still written during the call itself; only the callback moves to the queue.

The promise has a limit that the comments should state correctly. If the caller is on a different thread from the handler, the posted callback may run while `openInbox` is still finishing, so "after it has returned" would be too strong. What holds in every case is that the callback does not run inside the call. I word the comments on both methods that way, and I also mend the header, which only says that the callback calls answer with null.

The branch with an instance stays untouched: `helper.onInboxOpen` and `helper.refresh` receive the same arguments as today. How the store delivers its results is decided there; it is probably asynchronous, but that still has to be checked before anyone claims one delivery rule for success and failure alike. The one visible difference is for a caller that reads the null synchronously after `openInbox` with an unknown appId. It will now see it later, which is the point of the change.

A test should call `openInbox` with an unknown appId from the handler's thread, assert that the callback has not run when the call returns, then drain the queue and assert exactly one `onResult(null)`. The same test against `refresh` pins the two together. A further check on the logged texts for both methods would guard the method name that is now passed as an argument.

@@ -2,7 +2,8 @@
  * Resolves an SDK instance and hands each card call to one shared CartStore. Calls that take a
  * Card use the default instance, while calls that take an appId look the instance up by it. When
  * no instance is found, the plain calls do nothing or return an empty list, null or false, and the
- * two callback calls log an error and answer with null.
+ * two callback calls log an error and post a null result to the handler's queue, so that the
+ * callback never runs inside the call itself.
  */
 package app.cards
 
@@ -25,6 +26,18 @@
 
     private fun isEnabled(context: Context, sdkInstance: SdkInstance): Boolean =
         CardInstanceProvider.getRepository(context, sdkInstance).isModuleEnabled()
+
+    /**
+     * Answers a callback call that found no instance. The error is logged at once under [method],
+     * while the null result is posted to the handler's queue. Both callback calls go through here
+     * so that they fail in the same way.
+     */
+    private fun postInstanceNotFound(method: String, callback: InboxCallback) {
+        Logger.log(Logger.LEVEL_ERROR) { "CardsCore_1.4.0_MoECardHelper $method() : Instance not found" }
+        HandlerProvider.getHandler().post {
+            callback.onResult(null)
+        }
+    }
 
     fun showCard(context: Context, card: Card, impressions: Int) {
         val sdkInstance = SdkInstanceManager.getDefaultInstance() ?: return
@@ -59,16 +72,17 @@
         return isEnabled(context, sdkInstance)
     }
 
+    /**
+     * With no instance for [appId], [callback] gets null from the handler's queue. It does not run
+     * inside this call, so a caller on the handler's thread can finish its own setup first.
+     */
     fun openInbox(context: Context, appId: String, callback: InboxCallback) {
         val sdkInstance = SdkInstanceManager.getInstance(appId)
 
         if (sdkInstance != null) {
             helper.onInboxOpen(context, sdkInstance, callback)
         } else {
-            Logger.log(Logger.LEVEL_ERROR) { "CardsCore_1.4.0_MoECardHelper onInboxOpen() : Instance not found" }
-            // Called directly, so with no instance the callback runs on the caller's thread before
-            // openInbox returns.
-            callback.onResult(null)
+            postInstanceNotFound("onInboxOpen", callback)
         }
     }
 
@@ -77,19 +91,17 @@
         helper.clearCards(sdkInstance)
     }
 
+    /**
+     * With no instance for [appId], [callback] gets null from the handler's queue and does not run
+     * inside this call, just as with [openInbox].
+     */
     fun refresh(context: Context, appId: String, callback: InboxCallback) {
         val sdkInstance = SdkInstanceManager.getInstance(appId)
 
         if (sdkInstance != null) {
             helper.refresh(context, sdkInstance, callback)
         } else {
-            Logger.log(Logger.LEVEL_ERROR) { "CardsCore_1.4.0_MoECardHelper onRefresh() : Instance not found" }
-
-            // Posted instead, so with no instance the null result arrives from the handler's queue
-            // after refresh has returned.
-            HandlerProvider.getHandler().post {
-                callback.onResult(null)
-            }
+            postInstanceNotFound("onRefresh", callback)
         }
     }
 }
